The share strip's loading spinner crashes if its image is anything but a frame-by-frame animation, and hiding it never ends the animation. Any drawable should be safe to show and hide, animating when it can, and hiding should stop it.

showLoadingProgress switches iv_Progress between VISIBLE and INVISIBLE, then, when showing, casts whatever getDrawable returns to AnimationDrawable and starts it. The only guard is against null. The drawable normally comes from a resource, so swapping in a plain bitmap or an animated vector compiles fine and then throws ClassCastException the first time the spinner is shown. The false path only changes visibility: nothing calls stop, so an animation that was started is never explicitly ended.

The method needs no more than start and stop, and both belong to the platform's Animatable interface, which AnimationDrawable implements. Testing for that interface is better than keeping the cast behind an instanceof AnimationDrawable check, because the narrower check would avoid the crash but leave an animated vector frozen on screen. The instanceof test is also false for null, so the separate null condition can go. I keep the visibility call first and unconditional, so a static image still appears and disappears as a simple indicator.

Take showLoadingProgress(true) with a BitmapDrawable: today the view becomes visible and the cast then throws; with the interface test the image is shown and nothing else happens. With an AnimationDrawable, true still makes it visible and starts it, while false now hides it and also calls stop, where today it only hides it. With no drawable, both values change visibility alone, as they do now.

LiveContentBottomView calls this with true and later with false, and both calls keep their signature and visible result. Calling false without an earlier true is harmless, since stopping an AnimationDrawable that is not running does nothing noticeable. A test should pin down that a static drawable and a missing one survive both values, that an AnimationDrawable is running after true and not after false, and that showing it again after a hide starts it once more.

@@ -7,7 +7,8 @@
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -79,10 +80,16 @@
         // INVISIBLE rather than GONE keeps the spinner's space, so the surrounding layout does not
         // shift.
         iv_Progress.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        // The cast assumes the image's drawable is an AnimationDrawable; if there is no drawable,
-        // starting is skipped.
-        if (isShow && iv_Progress.getDrawable() != null) {
-            ((AnimationDrawable) iv_Progress.getDrawable()).start();
+        // A drawable that cannot animate, or a missing one, only has its visibility changed.
+        Drawable drawable = iv_Progress.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animation = (Animatable) drawable;
+            if (isShow) {
+                animation.start();
+            } else {
+                // Ends the animation so it is not left started behind an invisible view.
+                animation.stop();
+            }
         }
 
     }
